When the Active Trader configuration supplies the order group template, the TTL it gets comes from the quote's template order. When that order or its TTL is missing, the TTL is always DAY. Chart and composite-gadget items built from this class cannot ask for a different fallback, for example GTC, without overriding the whole template lookup. Builders should be able to state the fallback TTL once. Every existing construction path must keep DAY so current items behave exactly as before, and a missing fallback should be refused when the item is configured, not surface later during order creation.

Today `getOrderGroupTemplate` has two branches. With no AT configuration for the context it returns whatever the base class holds, which is the builder's template and `OrderGroupTemplate.SIMPLE` by default. Otherwise it asks the configuration for a template and passes the context, the order type and a TTL. That TTL is worked out inline by a ternary: the template order's TTL when both `fqe.getTemplateOrder()` and its `getTTL()` are non-null, and the literal `OrderTTL.DAY` in every other case.

The weakness is that literal. The item is meant to be specialised, since it has a self-typed `Builder<T extends Builder<T>>` and at least two subclasses. A subclass that wants a different default still has to override `getOrderGroupTemplate` and repeat the null-safe ternary and the configuration lookup. That copies the one piece of logic this class adds on top of its parent. Making the fallback a value of the item, set through the builder, fixes this at the level where the other item settings already live.

I also thought about a protected hook method that returns the fallback and that subclasses override. The code pushes the other way, though. Context descriptor, template, name and reverse flag are all builder settings, and `CompositeGadget` builds its buy and ask items through `builder()` rather than by subclassing. A builder setter therefore fits how the items are actually made. A hook would also put `OrderTTL` into the override surface of every subclass. I keep the resolution in a private helper so it cannot collide with a method a subclass might already declare.

There are two construction paths, and both must initialise the new final field. The protected constructor copies `builder.fallbackTTL`, which starts as `OrderTTL.DAY` in the builder, next to the existing copy of `builder.contextDescriptor`. The public `(ContextDescriptor, OrderSide, boolean)` constructor does not go through `this(builder)`. It calls the parent directly and then assigns `cd` itself, so it also has to assign the fallback itself. It assigns `OrderTTL.DAY`, and I extend its comment to say so. Subclasses that chain to this constructor therefore keep today's TTL behaviour unchanged.

The ternary moves into a private `resolveTTL(FullQuoteEntity)`. It returns `fqe.getTemplateOrder().getTTL()` under exactly the same two non-null conditions and returns `fallbackTTL` otherwise. The call into the configuration shrinks to `getOrderGroupTemplate(cd, getOrderType(cd, fqe), resolveTTL(fqe))`. The old comment about falling back to DAY would become false once the fallback is configurable, so it moves into the helper's Javadoc and names the item's fallback instead.

The first example is a quote whose template order carries a TTL, such as GTC. Today the configuration receives GTC. After the change the first condition in `resolveTTL` holds and it still receives GTC, whatever fallback the item was built with. The fallback never overrides an explicit TTL on the template order.

The second example is a quote whose `getTemplateOrder()` returns null. Today the configuration receives DAY. After the change, an item built by `CompositeGadget` or `ActiveTraderActionItemWithOrderGroupTemplateNoOrderEntry` that never calls the new setter still receives DAY, because the builder field starts at `OrderTTL.DAY`. Only an item whose builder called `setFallbackTTL(OrderTTL.GTC)` would pass GTC. The same holds when the template order exists but its TTL is null.

Null needs an explicit decision. A null fallback would flow straight into the configuration's `getOrderGroupTemplate`, and we currently never pass null there. So `setFallbackTTL` rejects null with `Objects.requireNonNull`, which fails at configuration time. That makes `java.util.Objects` a new import. Nothing else in the file needs a new dependency. `OrderTTL` is already imported, and the setter returns `getThis()` like `setContextDescriptor` does, so chained builder calls in subclasses keep their concrete type.

The branch without an AT configuration is deliberately left alone. It returns the base class's template and never used a TTL, so a fallback TTL has no meaning there. `checkComposite` is unaffected as well. It still calls `getOrderGroupTemplate(fqe)` and casts the result to `OrderGroupTemplate`, and the TTL only influences which template the configuration returns, not the cast or the counts it compares.

I also add a public `getFallbackTTL()` so chart code and tests can tell what an item will use without driving a full template lookup. It is read-only and the field is final, so an item's fallback cannot drift after construction. That matches how `cd` is handled. I document the new builder option in the class Javadoc too, since the class-level comment is where a reader learns what the item takes from the configuration.

Caller compatibility is straightforward. `DesktopMainInitializer` only calls the static `init`, which does not change. The three-argument public constructor keeps its signature. The builder gains a setter and a field but loses nothing. `ActiveTraderActionItemWithOrderGroupTemplateNoOrderEntry.Builder` extends this builder and calls `setContextDescriptor` in its constructor, which still works, and it inherits the DAY default. No stored format or server-facing value changes, because the same `OrderTTL` constants reach the same configuration call.

A test should pin down four cases with a stub AT configuration that records the TTL it receives. A default-built item with a null template order passes DAY. A default-built item with a template order whose TTL is null also passes DAY. An item built with `setFallbackTTL(OrderTTL.GTC)` and a null template order passes GTC. An item built with that same GTC fallback, given a template order carrying DAY, passes DAY, so the explicit TTL wins. Two smaller tests should show that `setFallbackTTL(null)` throws `NullPointerException` and that the public constructor reports DAY from `getFallbackTTL()`.

@@ -11,10 +11,14 @@
 import com.fenvetro.tos.ui.user.oeditor.SymbolOrderActionItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ActionItem for active trader order. Takes its order group template from the AT configuration
  * and rejects OCO groups for composite symbols.
+ * The TTL handed to the AT configuration comes from the quote's template order; when that order
+ * or its TTL is missing, the item's fallback TTL is used, which is DAY unless the builder sets
+ * another value.
  */
 public class ActiveTraderActionItemWithOrderGroupTemplate extends ActiveTraderActionItem {
 
@@ -25,17 +29,20 @@
 	public ActiveTraderActionItemWithOrderGroupTemplate(final ContextDescriptor cd,
 			final OrderSide side, final boolean isSell) {
 		// The builder sets no context descriptor, so this constructor assigns cd itself after
-		// super returns.
+		// super returns. Items created this way keep the DAY fallback TTL.
 		super(builder()
 			.setName(side.getGuiName())
 			.setReverse(isSell));
 		this.cd = cd;
+		this.fallbackTTL = OrderTTL.DAY;
 	}
 
 	protected ActiveTraderActionItemWithOrderGroupTemplate(final Builder<?> builder) {
 		super(builder);
 		// Null unless setContextDescriptor was called on the builder.
 		this.cd = builder.contextDescriptor;
+		// DAY unless setFallbackTTL was called on the builder.
+		this.fallbackTTL = builder.fallbackTTL;
 	}
 
 	@Override
@@ -45,10 +52,26 @@
 		if (ATConfigurationModel.KEY.getValue(cd) == null) {
 			return super.getOrderGroupTemplate(fqe);
 		}
-		// TTL comes from the quote's template order and falls back to DAY when either the template
-		// order or its TTL is null.
-		return ATConfigurationModel.KEY.getValue(cd).getOrderGroupTemplate(cd, getOrderType(cd, fqe),
-			fqe.getTemplateOrder() != null && fqe.getTemplateOrder().getTTL() != null ? fqe.getTemplateOrder().getTTL() : OrderTTL.DAY);
+		return ATConfigurationModel.KEY.getValue(cd).getOrderGroupTemplate(cd, getOrderType(cd, fqe), resolveTTL(fqe));
+	}
+
+	/**
+	 * Resolves the TTL for the AT order group template: the TTL of the quote's template order when
+	 * both the template order and its TTL are non-null, the item's fallback TTL otherwise.
+	 */
+	private OrderTTL resolveTTL(FullQuoteEntity fqe) {
+		if (fqe.getTemplateOrder() != null && fqe.getTemplateOrder().getTTL() != null) {
+			return fqe.getTemplateOrder().getTTL();
+		}
+		return fallbackTTL;
+	}
+
+	/**
+	 * @return the TTL used when the quote's template order, or its TTL, is null; DAY unless the
+	 *         builder set another value
+	 */
+	public OrderTTL getFallbackTTL() {
+		return fallbackTTL;
 	}
 
 	public static void init(final ContextDescriptor cd) {
@@ -82,9 +105,13 @@
 
 	private final ContextDescriptor cd;
 
+	private final OrderTTL fallbackTTL;
+
 	public static class Builder<T extends Builder<T>> extends SymbolOrderActionItem.Builder<T> {
 
 		private ContextDescriptor contextDescriptor;
+
+		private OrderTTL fallbackTTL = OrderTTL.DAY;
 
 		public Builder() {
 			// Items built without an explicit template get the single-order template.
@@ -93,6 +120,15 @@
 
 		public T setContextDescriptor(ContextDescriptor contextDescriptor) {
 			this.contextDescriptor = contextDescriptor;
+			return getThis();
+		}
+
+		/**
+		 * Sets the TTL passed to the AT order group template when the quote's template order, or
+		 * its TTL, is null. Defaults to DAY; null is rejected.
+		 */
+		public T setFallbackTTL(OrderTTL fallbackTTL) {
+			this.fallbackTTL = Objects.requireNonNull(fallbackTTL, "fallbackTTL");
 			return getThis();
 		}
 
